The private-chat tests check the stored line's receiver with plain substring matches. A line sent to user 31 passes a check for user 3, and receiverType 30 passes a check for 3. So a line that goes to the wrong person can still pass. Both private-line tests should require the exact receiver type and id.

Two tests check where a private line went: the one where the teacher sends to two parents, and the one where the parent answers the teacher. Both read the stored JSON from StandInServer. They then call stored.contains("\"receiverId\":" + id) and stored.contains("\"receiverType\":3"). contains only asks whether the text starts at some position, not where the number ends. Any id whose digits begin with the expected id is accepted.

Take father id 3 and mother id 31. Suppose the line meant for the father is stored with "receiverId":31. The present check still finds "\"receiverId\":3" and passes. The same holds for the reply to host.teacherId: with a teacher id of 2, a reply stored with receiverId 21 passes. receiverType has the same gap, since "receiverType":30 would pass as 3. These tests exist to prove the line reached the right parent or the right teacher. A prefix match undercuts exactly that.

I could append a delimiter to the substring, such as "," or "}". That depends on field order and on how the stand-in lays out the JSON. Instead I write one small static helper, hasNumber(json, field, value). It matches "\"field\":value" only when no further digit or decimal point follows, using a negative lookahead, so the result does not depend on the field's position. Both tests call it for receiverType and receiverId. The helper also returns false for a null string. The assertion then fails with its message instead of a NullPointerException. The message is still the stored text, so a failure shows what was stored.

For the examples above, the new check on father id 3 rejects a stored "receiverId":31, because a 1 follows the 3. It accepts "receiverId":3, followed by a comma or a closing brace. For the teacher, "receiverId":2 passes and "receiverId":21 fails. Correct lines still pass, so no check is loosened. Nothing else in the tests changes: seeding, navigation and the list-order assertions stay as they are. I adjust the comment above the first assertion to say that the numbers are matched whole.

@@ -212,9 +212,9 @@
                 }
             }));
             String stored = StandInServer.get(chat.chatLines.get(0).getChatMessage().getId());
-            // receiverType 3 and the parent's id show the line went out as a private line to that
-            // parent.
-            assertTrue(stored, stored.contains("\"receiverType\":3") && stored.contains("\"receiverId\":" + ids[n]));
+            // receiverType 3 and the parent's id, each matched as a whole number, show the line went
+            // out as a private line to that parent and not to one whose id merely starts the same.
+            assertTrue(stored, hasNumber(stored, "receiverType", 3) && hasNumber(stored, "receiverId", ids[n]));
         }
 
         // both chats are in the teacher's 私聊 list without a new login
@@ -279,7 +279,15 @@
         }));
         String stored = StandInServer.get(chat.chatLines.get(1).getChatMessage().getId());
         // The reply is a private line, receiverType 3, addressed to the teacher's id.
-        assertTrue(stored, stored.contains("\"receiverType\":3") && stored.contains("\"receiverId\":" + host.teacherId));
+        assertTrue(stored, hasNumber(stored, "receiverType", 3) && hasNumber(stored, "receiverId", host.teacherId));
+    }
+
+    /**
+     * Whether the stored JSON holds the field with exactly this number: no digit may follow it, so
+     * an expected 3 does not accept a stored 31.
+     */
+    private static boolean hasNumber(String json, String field, long value) {
+        return json != null && json.matches("(?s).*\"" + field + "\":" + value + "(?![0-9.]).*");
     }
 
     /**
